The spectator can show half-drawn frames. At 100 % scale, paint copies the very image the render thread is drawing into, so a repaint that lands mid-frame shows a mix of the old and new game view. When scaled, every frame requests a fresh scaled image that is filled later from that same live buffer, so it can also pick up a frame in progress, and it creates garbage ten times a second. The applet should only ever show complete frames, at the configured size and resample quality, without allocating a new image each frame.

Today the render loop draws the game view, the rate text and any error message into `buffer` through a `Graphics` taken from it. It then sets `scaled` either to `buffer` itself when `scale` is 1, or to `buffer.getScaledInstance(scaledWidth, scaledHeight, scaleMethod)`, and calls `repaint()`. `paint` draws whatever `scaled` refers to. Rendering and painting run on different threads, the render thread and the AWT event thread, and nothing coordinates them.

At scale 1 this is plainly unsafe. `scaled` and `buffer` are the same image. After the first `repaint()` the event thread can run `paint` at any moment, including while the render thread is inside `view.draw(g, frame)` for the next frame. It then copies a buffer that holds part of frame n and part of frame n+1, and the viewer sees tearing or a half-cleared map. The scaled case is less obvious but has the same flaw. As far as I know the standard library builds the image returned by `getScaledInstance` from a filtered source over the original and fills it lazily from `buffer`'s current pixels when it is first drawn. If `paint` gets to it late, the render thread may already be drawing the next frame into `buffer`. On top of that, a new image object is created every 100 ms only to be thrown away.

The fix is a pair of display images that the render thread owns alternately. The game still draws into the single full-size `buffer`, exactly as now. Once a frame is complete, the render thread copies `buffer` into the display image that `paint` is not using, scaling it on the way if `scale` is not 1. It then flips an index under a small lock and calls `repaint()`. `paint` takes the same lock, draws the other image, and releases it. While `paint` holds the lock, the swap waits. After the swap, every later `paint` sees the new front image. So the next copy into the back image, done outside the lock, never touches what is on screen.

I considered drawing the game straight into two alternating full-size buffers and skipping the copy at scale 1. That saves one blit per frame, but it assumes the views repaint every pixel on every call. I cannot tell that from here. The map view probably keeps a blank background image of its own, but whether the game view clears the whole area each frame still has to be checked. If any drawable relied on what it drew into the same buffer last frame, alternating buffers would break it in subtle ways. Keeping one render target and copying out of it leaves the drawing side exactly as it is. A 1024x768 blit ten times a second costs little.

For scaling I replace `getScaledInstance` with a scaled `drawImage(buffer, 0, 0, scaledWidth, scaledHeight, null)` into the reusable display image. That drops the per-frame allocation and makes the scaled result complete as soon as the call returns, because both images are off-screen. The catch is the `resample` parameter, which today is passed through as an `Image` scaling hint. I want existing pages to keep their meaning. As I understand `getScaledInstance`, it uses area averaging when the hint has the `SCALE_SMOOTH` or `SCALE_AREA_AVERAGING` bit set and pixel replication otherwise, which covers `SCALE_DEFAULT`, `SCALE_FAST` and `SCALE_REPLICATE`. I mirror that test on the same bits. When either smooth bit is set, the copy gets `RenderingHints.VALUE_INTERPOLATION_BILINEAR`. Otherwise it gets `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. The hint is set only when the `Graphics` really is a `Graphics2D`. Otherwise the plain scaled `drawImage` still works with the default quality.

Bilinear is not identical to area averaging on strong reductions, but for the sizes this applet realistically runs at (a scale of 50 or 75) it looks close and is far cheaper than filtering a full frame through the old producer chain. Behaviour for replicate-style hints should match what viewers get now.

Here are two example configurations. With no parameters, or unparsable ones, the catch block sets `scale` to 1, `scaledWidth` to 1024, `scaledHeight` to 768 and `scaleMethod` to `Image.SCALE_DEFAULT`. Today `paint` draws `buffer` directly, mid-frame or not. With the new code, both display images are 1024x768. Each frame `buffer` is copied unscaled into `displays[back]` and the index flips, so `paint` only ever shows a finished copy. With `scale` 50 and `resample` 4 (`SCALE_SMOOTH`), `scaledWidth` is 512 and `scaledHeight` is 384. Today each frame yields a fresh 512x384 scaled instance. With the new code, the 512x384 back image receives a bilinear scaled copy and is then swapped to the front. With `resample` 1 at the same scale, the copy is nearest neighbour.

Initialisation needs care, because a test host constructs the applet and calls `init()` directly. `createImage` on an applet without a peer probably returns null. Today that only breaks the render thread and never `init` itself, so `init` must still not touch the images. I allocate the two display images with `createImage` in `init` next to `buffer` and use them only in the render thread and in `paint`. `paint` skips drawing when the front image is null, so it behaves no worse than today in that situation.

A tiny or zero `scale` is another edge. Today a `scaledWidth` of 0 would make `getScaledInstance` throw inside the render thread, not in `init`. I don't want the new allocation in `init` to turn that into an exception from `init`. So the display images are created at least one pixel in each direction with `Math.max(1, ...)`. `getScaledWidth` and `getScaledHeight` still return the computed values unchanged, so the game's mouse mapping and the existing size assertions (512 by 384 at half scale, 1024 at full) stay as they are.

The initial state is `back` 0, so `paint` shows `displays[1]`, a blank image of the right size. That matches today's first paint of the blank `buffer` before any frame is drawn. `back` is set in `init` and is afterwards written only by the render thread, always under the lock, and `paint` reads it only under the lock. The render thread may read it outside the lock, because it is the only writer.

The copy and the hint selection go into one private method that takes the target image. That keeps the loop readable and gives one place that decides how `resample` is honoured. The field `scaled` goes away, since the pair of display images replaces it and nothing outside this class can reach a private field. The comment above the scaling step describes `getScaledInstance` and becomes false, so it changes to explain the copy-and-swap. The file's header comment also says the thread scales the image and that `paint` only copies the latest image, and I reword it to describe the two display images.

Nothing else moves. The frame counter, the 100 ms sleep, the order in which view, rate and error text are drawn, `update` skipping the background clear, and the public size getters all stay as they are. Two imports are needed, `java.awt.Graphics2D` and `java.awt.RenderingHints`, placed alphabetically among the existing `java.awt` imports.

A test should pin down that after `init` with `scale` 50 both size getters still report 512 and 384, and that `init` does not throw for a scale that rounds to zero. It should also check that `paint` with a fresh applet does not fail before the first frame. With a real off-screen `Graphics`, a test could also render one frame, then paint into a separate image and compare it with the frame's pixels to check that it shows a whole frame, scaled to the expected size.

@@ -2,8 +2,9 @@
  * Runs the spectator applet. init reads the colour and scaling parameters and builds the Game, the
  * status texts and a Receiver that feeds the game, then starts a render thread. Roughly ten times
  * a second, that thread draws the game view, the data rate and any error message into a fixed
- * 1024x768 off-screen image. It scales the image if needed and then repaints, and paint only
- * copies the latest image.
+ * 1024x768 off-screen image. It then copies that image, scaled if needed, into whichever of two
+ * display images paint is not showing, swaps the pair and repaints, so paint only ever copies
+ * a complete frame.
  */
 package engine;
 
@@ -16,8 +17,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 
 public class Spectator extends Applet implements Runnable {
 
@@ -27,7 +30,11 @@
   private Game game;
   private StaticText errorMsg, rateMsg;
   private int scaledWidth, scaledHeight;
-  private Image scaled;
+  // Two display images of scaledWidth x scaledHeight. The render thread fills displays[back]
+  // while paint shows displays[1-back]; the two swap under displayLock once a frame is complete.
+  private final Image[] displays = new Image[2];
+  private int back;
+  private final Object displayLock = new Object();
   private int scaleMethod;
   private double scale;
 
@@ -65,7 +72,9 @@
                              new Point(20, 30));
     setBackground(bgcolor);
     buffer = createImage(WIDTH, HEIGHT);
-    scaled = buffer;
+    displays[0] = createImage(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
+    displays[1] = createImage(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
+    back = 0;
     game = new Game(this, errorMsg);
     rateMsg = new StaticText(new Font("Dialog", Font.PLAIN, 12),
                              new Color(200, 100, 0),
@@ -101,12 +110,12 @@
         if (!errorMsg.isEmpty())
           errorMsg.draw(g, frame);
       g.dispose();
-      // getScaledInstance builds a new image from buffer each frame; at scale 1 the buffer itself
-      // is shown.
-      if (scale != 1)
-          scaled = buffer.getScaledInstance(scaledWidth, scaledHeight, scaleMethod);
-    else
-          scaled = buffer;
+      // Copy the finished frame into the display image paint is not using, then swap, so paint
+      // never shows a frame that is still being drawn into buffer.
+      present(displays[back]);
+      synchronized (displayLock) {
+        back = 1 - back;
+      }
       repaint();
     }
   }
@@ -124,7 +133,35 @@
   }
 
   public void paint(Graphics g) {
-    g.drawImage(scaled, 0, 0, this);
+    synchronized (displayLock) {
+      Image front = displays[1 - back];
+      if (front != null)
+        g.drawImage(front, 0, 0, this);
+    }
+  }
+
+  /**
+   * Copies the finished frame in buffer into target, scaling it to scaledWidth x scaledHeight
+   * when scale is not 1. The resample parameter is read the way Image.getScaledInstance reads
+   * it: the smooth and area-averaging bits select interpolated scaling, anything else
+   * replicates pixels.
+   */
+  private void present(Image target) {
+    Graphics g = target.getGraphics();
+    if (scale == 1) {
+      g.drawImage(buffer, 0, 0, null);
+    } else {
+      if (g instanceof Graphics2D) {
+        Object interpolation;
+        if ((scaleMethod & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0)
+          interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        else
+          interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+      }
+      g.drawImage(buffer, 0, 0, scaledWidth, scaledHeight, null);
+    }
+    g.dispose();
   }
   
   public int getScaledWidth()
